Appending a single value to an array today means wrapping it in a throwaway one-element array and joining the two. Add a helper that returns a new array holding the source followed by one element, leaving the source unchanged.

Today plusArrays is the only way to grow an array here. It copies source into a longer array with Arrays.copyOf and then copies the second array in after it with System.arraycopy. A caller with just one value has to build new Object[]{value} first. That costs an extra allocation and an extra arraycopy, and it is noisier at the call site. Adding one element is the most common way of growing an array, so it belongs next to plusArrays.

I mirror plusArrays rather than delegating to it. Delegating would bring back the very wrapper array the helper is meant to avoid. The new method uses Arrays.copyOf(source, sourceLength + 1) and stores the element in the last slot. That keeps the behaviour identical to plusArrays with a one-element second array. Like plusArrays, the result keeps the runtime component type of source, because Arrays.copyOf preserves it. Storing an incompatible element into, for example, a String[] source therefore throws ArrayStoreException, just as System.arraycopy does in plusArrays. I keep that consistency instead of forcing an Object[] result. Callers probably expect the two methods to agree.

Some cases need care. An empty source gives a one-element array. A null element is stored as is, because Object[] slots accept null. The source is never written to. Nothing else in the file changes, and plusArrays keeps its exact behaviour. The header comment lists the helpers, so I extend that list to mention appending one element. I also rewrap it so the rest of its wording stays intact.

For examples, plusElement(new Object[]{"a", "b"}, "c") gives {"a", "b", "c"}, the same result that plusArrays(new Object[]{"a", "b"}, new Object[]{"c"}) gives today. plusElement(new Object[0], null) gives {null}. A test should check these results and that the source array still has length 2 and holds the same contents. It should also check that a String[] source passed with an Integer throws ArrayStoreException.

@@ -1,9 +1,9 @@
 /*
  * Static helpers over arrays: copying a range into another array, a bounds-checked range copy,
- * filling a range, joining two arrays, and turning an array into a read-only list or an
- * insertion-ordered set. No state is kept between calls. The list and set conversions return
- * prebuilt empty or one-element collections for sizes 0 and 1, and build a new collection only for
- * larger arrays.
+ * filling a range, joining two arrays, appending one element, and turning an array into a
+ * read-only list or an insertion-ordered set. No state is kept between calls. The list and set
+ * conversions return prebuilt empty or one-element collections for sizes 0 and 1, and build a new
+ * collection only for larger arrays.
  */
 package unnamed;
 
@@ -74,6 +74,15 @@
         return combined;
     }
 
+    public static Object[] plusElement(Object[] source, Object element) {
+        int sourceLength = source.length;
+        // Like plusArrays with a one-element array, but without building that array: source does
+        // not change, and the result holds source, then element. Length 2 gives 3.
+        Object[] combined = Arrays.copyOf(source, sourceLength + 1);
+        combined[sourceLength] = element;
+        return combined;
+    }
+
     public static List asReadOnlyList(Object[] source) {
         switch (source.length) {
             case 0:
